The cover view shows only one star, however many the collection carries. When a look belongs to two or three people, only the first gets a name and a pulsing dot, and the rest cannot be seen or tapped. Please show every star in the collection, each with its own dot and tappable name. The first star should stay exactly where it is today, with the others stacked above it, clear of one another and never starting above the top of the cover. One tap on a name should report that star once, even if the same star is present more than once.

The star overlay takes a list and uses a fraction of it. addStarViews returns early for a null or empty list, builds one dot, then reads stars.get(0) and builds one label from it. Nothing after index 0 is ever looked at, so a collection with three stars looks the same as a collection with one. The data is already in hand at that point; only the drawing is missing.

The rest of the class is nearly ready for more than one. Dots go into dotViews, pulses into animators and labels into starViews, all of them lists, and onClick loops over starViews comparing ids. The cover tap probably walks those same lists to hide and show everything, so extra stars registered the same way should toggle along with the first. That has to be checked, but I don't expect to touch it.

What really ties the method to a single star is position. The dot's top margin and the label's top margin are both computed from scaleY as (dotacy - 25) - 12, where dotacy is scaleY - 25. For a cover height of 1440 that is 1415, then 1378. Looping over the present body would put every dot and name at 1378 on top of each other. So the vertical position has to become an input, and the natural split is one method that walks the list and decides where each row starts, and another that builds a single dot and label at a given top.

I stack upwards because the first star sits near the bottom edge: below 1378 there are only 62 pixels left on a 1440 cover. Laying names out side by side is the other possibility, but names vary in width and I would need wrapping once they reach the screen edge. Stacking upwards keeps the first star at its current left and top, so collections with a single star look exactly as they do now.

The row step needs care. The dot is 50 pixels square, a raw pixel figure, while the label's height follows the text size and screen density. A fixed step of 50 would let names overlap on a dense screen. The label is already measured with an unspecified size before its margins are set, and that result goes unused, so I can take the larger of the dot size and the measured height as the row height. I use the height of the row just placed to step to the next one; the names are built with the same text settings, so their heights should match unless a name contains a line break.

Take a list of two stars on a 1440 cover, with a label that measures 57 pixels high. Today the first star lands at top 1378 and the second is dropped. With the new code the first still lands at 1378, its row height is 57, and the second lands at 1321 with its own dot beside it. If the label measures only 40, the dot wins and the second row goes to 1328.

A short cover with many stars is the other case to settle. At a cover height of 200 the first row starts at 138, and with 50 pixel rows the next ones start at 88 and 38; a fourth would start at -12, off the top. I stop there rather than draw names that are cut off. The first row is exempt from that check, because today it is placed whatever the cover height is, and a very short cover should not lose the one star it shows now.

Drawing more labels also exposes the click loop. It reports every label whose id matches and never breaks out, so if the same star appears twice in the list, a single tap would call notifyListener twice with the same id. Each of those calls carries identical arguments, so stopping after the first match loses nothing. The trackid of 0 and the id passed on are unchanged, and the comment that describes the missing break has to be rewritten with it.

The screens that use this view call set_event, loadCover and setCollactInfo, and none of those signatures move. What they will notice is that the listener can now receive ids of stars beyond the first. That is the same kind of report they already handle, so I expect no work there. I add no guard for null entries: the present code already dereferences the first one unguarded, and the list probably never holds any.

A test should pin down the single-star position first: top 1378 and label left 45 at a cover height of 1440. Then two and three stars, checking the number of dots and labels, and that each row starts one row height above the previous one. A 200 pixel cover with five stars should stop before a negative top, and a list with the same star twice should give one report per tap. Empty and null lists should still add nothing.

@@ -64,6 +64,10 @@
 	 * Added to each tag's sub-item id to form its view id, and subtracted again in onClick.
 	 */
 	private final int idOffset = 100000;
+	/**
+	 * Width and height in pixels of a star's dot, and the least height of a star row.
+	 */
+	private final int starDotSize = 50;
 	private BitmapUtils bitmapUtils;
 
 	public CoFrameView(Context context, AttributeSet attrs, int defStyle) {
@@ -163,10 +167,35 @@
 		animators.add(p);
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Gives every star a row with a dot and a label. The first star has the lowest row, at the
+	 * bottom left of the cover, and the others stack upwards from it.
+	 */
 	private void addStarViews(List<GCStar> stars) {
 		if (stars == null || stars.size() < 1)
 			return;
+		// With scaleY 1440 this is 1415, and the lowest row starts at 1415 - 25 - 12 = 1378.
+		int dotacy = (int) scaleY - 25;
+		int rowTop = (dotacy - 25) - 12;
+		for (int i = 0; i < stars.size(); i++) {
+			// Rows that would start above the cover are left out; the first is always placed.
+			if (i > 0 && rowTop < 0)
+				break;
+			int rowHeight = addStarRow(stars.get(i), rowTop);
+			rowTop -= rowHeight;
+		}
+	}
+
+	/**
+	 * Adds the dot and label of one star.
+	 * 
+	 * @param starInfo
+	 * @param rowTop
+	 *            top margin in pixels shared by the dot and the label
+	 * @return height of the row in pixels
+	 */
+	@SuppressWarnings("deprecation")
+	private int addStarRow(GCStar starInfo, int rowTop) {
 		// 添加点
 		PulseDrawable p = new PulseDrawable(Color.parseColor("#cccccc"), 10);
 		ImageView iv = new ImageView(context);
@@ -178,13 +207,10 @@
 		addView(iv, tll);
 		dotViews.add(iv);
 
-		LayoutParams p2 = new LayoutParams(50, 50, Gravity.NO_GRAVITY);
-		int dotacx = 0;
-		// With scaleY 1440 this is 1415, and the top margin below is 1415 - 25 - 12 = 1378, shared
-		// by the label placed at left 45.
-		int dotacy = (int) scaleY - 25;
-		p2.leftMargin = dotacx;
-		p2.topMargin = (dotacy - 25) - 12;
+		LayoutParams p2 = new LayoutParams(starDotSize, starDotSize,
+				Gravity.NO_GRAVITY);
+		p2.leftMargin = 0;
+		p2.topMargin = rowTop;
 		iv.setLayoutParams(p2);
 		iv.setBackgroundDrawable(p);
 
@@ -192,8 +218,7 @@
 		p.start();
 		animators.add(p);
 
-		// Only the first star in the list gets a dot and label.
-		GCStar starInfo = stars.get(0);
+		// The label shares the dot's top margin and is placed at left 45.
 		TextView tv = new TextView(context);
 		tv.setText(starInfo.getStarName());
 		tv.setTextColor(Color.WHITE);
@@ -207,10 +232,12 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		LayoutParams tvp = new LayoutParams(-2, -2, 0);
 		tvp.leftMargin = 45;
-		tvp.topMargin = (dotacy - 25) - 12;
+		tvp.topMargin = rowTop;
 		tv.setLayoutParams(tvp);
 		starViews.add(tv);
 		tv.setOnClickListener(this);
+		// The label can be taller than the dot on dense screens, so the larger one counts.
+		return Math.max(starDotSize, tv.getMeasuredHeight());
 	}
 
 	private void trackEvent(int trackid) {
@@ -377,11 +404,12 @@
 			}
 		}
 		if (collectInfo != null && collectInfo.getStarArray() != null) {
-			// Star matches report trackid 0; the loop does not break, so every label with that id
-			// reports.
+			// Star matches report trackid 0; the loop stops at the first match, so a star that has
+			// several labels reports once per tap.
 			for (TextView starView : starViews) {
 				if (starView.getId() == id) {
 					this.notifyListener(0, (long) id);
+					break;
 				}
 			}
 		}
